Pulling to refresh or to load more on the income flow screen starts a fresh network request every time, even while an earlier one is still running. Quick repeated pulls, or a load-more during a refresh, send requests whose results are already stale, and each one is parsed and pushed into the list on the main thread. Only the latest request should deliver its result.

Both loaders, loadGroupIncome and loadAccountIncome, build the request, put it on the io scheduler, observe on the main thread and subscribe a new subscriber. The Subscription that subscribe returns is dropped. Nothing tracks whether a request is already in flight, and nothing stops one. onRefresh and onLoadMore call these loaders directly from the refresh layout callbacks, so each gesture adds one more concurrent request. Every one of them runs to the end: the network call, the body parsing, and then the subscriber's work on the main thread, which probably rebuilds the adapter data.

Take a user on the "my" screen who pulls to refresh twice in quick succession. Today that fires getAccountFlow(groupId, "1") twice, and two IncomeFlowRefreshSubscriber instances each handle a full page 1 on the main thread. The second result overwrites the first. If a load-more comes in while a refresh is running, it asks for page 1 again, since load-more keeps the page, and the two results can arrive in either order, so the list may end up showing the older data. With the change, the second call unsubscribes the first before it subscribes. Only one page 1 result reaches the main thread, and it is the one from the last gesture.

I keep the Subscription of the current request in a field and cancel it at the top of each load, through one small helper that both loaders share. Two other options are ruled out. Skipping a new load while one is pending would drop a refresh the user asked for after a load-more had started. Building the Retrofit service once and sharing it would cut setup work, but it would not stop the duplicate requests or their main-thread processing, which is the actual cost on this path. Unsubscribing in RxJava 1 stops delivery to the old subscriber and lets the scheduler drop the rest of its work. The loading overlay is shown again by the new call, so it does not matter that the cancelled subscriber never hides it.

Edge cases: the helper checks for null on the first load and skips a subscription that has already completed, because isUnsubscribed is true once a subscriber finishes. It clears the field afterwards, and the field is then set again from subscribe's return value. Both endpoints and both subscriber classes stay the same, as do the page field and the groupId argument. The one behaviour a caller sees is that a superseded request no longer reaches its subscriber. The new subscriber is probably what ends the refresh layout's refreshing or loading state, and that still has to be checked. If it only stops the state it started, a cancelled refresh could leave the header spinning.

A test should start a refresh, trigger a second load before the first completes, and then assert two things: the first subscriber receives neither onNext nor onCompleted, and the second one does. A separate case should check that a load after a completed request still works.

@@ -38,6 +38,11 @@
     private String from;
     int page = 1;
     List<GroupIncomeItemResponse> incomes = new ArrayList<>();
+    /**
+     * The page request still in flight, if any. A new load cancels it so that only the latest
+     * request is parsed and delivered on the main thread.
+     */
+    private rx.Subscription pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,22 @@
     private void loadGroupIncome() {
         CommonUtils.logError(this,"集团id: " + groupId + "=====" + page + "---");
         ViewUtils.show(loadingLayout);
-        new DefaultRetrofitFactory().createRetrofit().create(ApiService.class).getGroupIncomeFlow(groupId, page + "")
+        cancelPendingRequest();
+        pendingRequest = new DefaultRetrofitFactory().createRetrofit().create(ApiService.class).getGroupIncomeFlow(groupId, page + "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new IncomeFlowSubscriber(this));
+    }
+
+    /**
+     * Stops the previous page request, if it is still running, so that repeated refresh or
+     * load-more gestures do not stack up requests whose results are already stale.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -93,7 +110,8 @@
     private void loadAccountIncome() {
         CommonUtils.logError(this,"账户id: " + groupId + "=====" + page + "---");
         ViewUtils.show(loadingLayout);
-        new DefaultRetrofitFactory().createRetrofit().create(ApiService.class).getAccountFlow(groupId,page+"")
+        cancelPendingRequest();
+        pendingRequest = new DefaultRetrofitFactory().createRetrofit().create(ApiService.class).getAccountFlow(groupId,page+"")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new IncomeFlowRefreshSubscriber(this));
